When the chat room presenter writes a refreshed room list to local storage, it updates the kept rooms and deletes the dropped ones, but nothing outside learns when that work is done. A screen that rereads stored rooms can only guess and may show rooms about to vanish. Let the presenter's owner optionally be told, on the main thread, once both writes succeed. Otherwise storage behaviour stays unchanged.

`storeRooms` starts two independent subscriptions: one for `storage.updateRooms(newRooms)` and, when `oldRooms` is not empty, one for `storage.deleteRooms(oldRooms)`. Both complete into empty lambdas, so the moment at which storage agrees with the server list passes unobserved. With two separate subscriptions there is also no single point that means "done": either can finish first, so putting a notification in just one of the existing lambdas would sometimes fire too early.

I want one completion for the pair. Both calls are subscribed with a no-argument completion lambda and an error lambda, which in RxJava 2 is the `Completable` shape, so they can be merged. The tempting alternative is `andThen`, update first and delete second, but that would let a failed update suppress the delete, and today the delete runs regardless. `Completable.mergeArrayDelayError` fits better: each source keeps its own `subscribeOn(Schedulers.io())`, there is still no order between them, and an error from one is held back until the other has finished. Errors then land in an empty handler, as they do now.

For the signal itself I prefer an optional `Runnable` set through a method over a new constructor parameter. `ChatRoomListFragment` builds the presenter with an activity and itself, and that call should keep compiling and behaving as it does. A new method on the view interface would force every implementer to change for something only some of them need. With no listener set, the completion handler does nothing, which matches the present empty lambda. The handler reads the field when the writes complete, so passing null beforehand clears it.

Take `newRooms` holding A and B and `oldRooms` holding C. Today the update of A and B and the delete of C complete separately and nobody hears of either; afterwards both still run, and the listener runs once on the main thread when the later one completes. With A and B kept and `oldRooms` empty, today only the update is subscribed; afterwards `Completable.complete()` stands in for the delete, so the listener waits for the update alone. If the update of A and B fails while C is deleted, C is still gone, the error is still dropped, and the listener stays silent, because storage is not in step. The method's documentation has to say that, so that nobody hides a spinner only from this callback. The combined subscription still goes into `disposables`, so disposing of them cancels the pending notification too.

The comment calling the two writes separate subscriptions becomes false and needs rewording. A test with a fake repository should hold both writes open, finish them in either order, and check that the listener runs exactly once and only after the second. It should also cover an empty `oldRooms`, where `deleteRooms` must not be called, and a failing update, where the delete must still run and the listener must not.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,9 +42,21 @@
      */
     private final ChatRoomRepository storage;
 
+    /** Told when the stored rooms are in step with a server list, or null when nobody asks. */
+    private Runnable roomsSyncedListener;
+
     public ChatRoomPresenter2(Context context, ChatRoomListView chatRoomView) {
         super(context, chatRoomView);
         storage = ChatRoomRepositoryFactory.createRepository(context);
+    }
+
+    /**
+     * Sets a listener that runs on the main thread each time the stored rooms have been both
+     * updated and cleared of unmatched ones. It does not run when either write fails. Null
+     * removes it.
+     */
+    public void setRoomsSyncedListener(Runnable listener) {
+        roomsSyncedListener = listener;
     }
 
     @Override
@@ -119,25 +132,23 @@
     }
 
     private void storeRooms(List<ChatRoom> newRooms, List<ChatRoom> oldRooms) {
-        // The update runs even when the kept list is empty. It and the delete are separate
-        // subscriptions with no order between them.
-        disposables.add(storage.updateRooms(newRooms)
-                .subscribeOn(Schedulers.io())
+        // The update runs even when the kept list is empty. It and the delete have no order
+        // between them, and a failure in one does not stop the other.
+        Completable update = storage.updateRooms(newRooms)
+                .subscribeOn(Schedulers.io());
+        // The delete is skipped when every stored room matched.
+        Completable delete = oldRooms.size() > 0
+                ? storage.deleteRooms(oldRooms).subscribeOn(Schedulers.io())
+                : Completable.complete();
+        disposables.add(Completable.mergeArrayDelayError(update, delete)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                            if (roomsSyncedListener != null) {
+                                roomsSyncedListener.run();
+                            }
                         },
                         throwable -> {
                         }));
-        // The delete is skipped when every stored room matched.
-        if (oldRooms.size() > 0) {
-            disposables.add(storage.deleteRooms(oldRooms)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                            },
-                            throwable -> {
-                            }));
-        }
     }
 
     // 将房间列表原样作为 Iterable 返回，供 ListRefreshFunction 展开
